Batch and single downloads can leave the cache in a state the code then trusts. `downloadFile` treats anything that exists at the target path as a finished download. That includes a file left half-written by a failed or interrupted download, and even a directory. In `downloadFiles`, a URL ending in a slash yields the directory itself as the target, so nothing is downloaded yet success is reported. A URL with no slash at all throws instead of failing. A file under its final name should always mean a completed download, and every such case should fail cleanly.

Right now `downloadFile` builds a `File` for the target path and returns true as soon as `file.exists()` holds. In that case it calls the callback with 100 of 100 and done set. Otherwise it hands that same `File` to `HttpRequest` as the "file" param and returns whether `execute` gave 0. The download therefore writes straight into the final name. If `execute` returns a non-zero code or throws partway, whatever bytes reached disk stay under that name. The shortcut on the next call then reports them as a complete file. Nothing in these lines removes a partial file. The download helper probably does not either, but that still has to be checked, and the method should not rely on it.

The `exists()` test is also too loose in another way. It is true for directories, so a directory at the target path counts as a finished download. In `downloadFiles` this is more than a theoretical risk. The name is taken with `url.lastIndexOf("/")` and `substring(index)` on the raw URL, before `downloadFile` strips the trailing slash. Take ".../img/a.zip/" with fileDir "/data/x". Today the name is "/", the path is "/data/x/", and that is the directory itself. `exists()` is true, the callback gets 100/100/true and the method returns true, although a.zip was never fetched. A URL with no slash at all gives index -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. That sits outside any try in `downloadFiles`, so it escapes to the caller instead of turning into false like every other failure there. A null entry in the list throws a NullPointerException in the same spot.

The goal is simple to state: a regular file under the final name exists only after its download completed. If that holds, the existing-file shortcut becomes trustworthy, and the rest follows from it. I download into a sibling file, the target path plus ".part". Only after `execute` returns 0 and that part file is really on disk do I rename it to the target. A non-zero code, a failed rename or an exception deletes the part file. A part file left by a crashed process, where no cleanup ran at all, is deleted before the next attempt starts. So leftovers can never be resumed by accident or picked up as data.

I considered the simpler route of deleting the target file when `execute` fails and keeping the download in place. It does not cover a process killed mid-download, where no cleanup code runs. That is exactly the case where a half file survives and later passes the shortcut. The rename is the only approach in which the final name is never visible in an unfinished state. Both files sit in the same directory, so `renameTo` stays on one filesystem and is a plain move.

The shortcut itself changes from `exists()` to `isFile()`, with an explicit `isDirectory()` check before it. A directory at the target path now logs and returns false without any request. It cannot be a download, and a rename could not replace it either. Any other existing regular file still returns true with the same 100/100/true callback as before. So a call like downloadFile(dir + "/a", url + "gone", null) keeps returning true when "a" is already there, even though that URL would fail.

The callback needs care. Today it goes to the helper unchanged, so its final report with done set probably arrives while the bytes are still being written to their final name. With the rename, that report would come before the file exists under its name at all. A caller that opens the file on that signal would find nothing. So I pass the helper a wrapper that forwards every progress report with done forced to false. Once the rename has succeeded, `downloadFile` itself calls the original callback with 100, 100 and true, just as the existing-file path does.

I keep the wrapper a lambda that passes current and total straight through. That way I never need to spell out or convert their types. Reusing the literals 100, 100, true for the final report matches a call the method already makes. A null callback still reaches `createParam` as null, as it does today.

A failed download no longer sends a done report. The caller learns of the failure from the false return, which it has to check anyway.

For file names, `downloadFiles` now derives the name from the same trimmed form that `downloadFile` requests. The trailing-slash trim moves into a small helper that both use, so the two can no longer disagree. ".../img/a.zip/" and ".../img/a.zip" both become "/a.zip". The name keeps its leading slash, so fileDir is still joined without a separator and the existing comment stays true.

When no name can be derived, the batch stops with false, logged like a failed download. That covers a null URL, a URL without any slash, and one that still ends in a slash after the single trim, such as "http://host//". I deliberately keep query strings as part of the name. Stripping them would make two versions of the same file share one cache entry, and then the old one would be reused, which is the opposite of the aim.

The visible changes for callers are as follows. A directory at the target is a failure instead of a success. Trailing-slash URLs in a batch are really downloaded. URLs without a name return false instead of throwing. A ".part" file may appear next to the target while a download runs. The done report comes once, after the file is in place. A zero return code with no file on disk counts as failure.

Everything else stays as it is. That includes the null checks on path and URL, the empty-list false in `downloadFiles`, the stop at the first failure and the single callback shared across the batch. The class comment gets a clause and the Javadoc of both methods two sentences each, so they describe the part-file rule and the failing-name case.

Tests should pin these points down. A failing URL leaves neither the target nor its part file behind. A stale part file from an earlier run is replaced, not reused. A trailing-slash URL in `downloadFiles` ends up as a real file named after its last segment. A URL without a slash returns false rather than throwing. A directory at the target makes `downloadFile` return false. A recording callback sees done set exactly once, as the last report after a successful download. The current single-file batch test, which appends each done flag, still ends with true.

@@ -5,7 +5,8 @@
  * are mapped onto a response class by request, but version and splash data are fetched as raw text
  * and parsed by ResponseParser. Where a static JSON file is read instead of the API, the method
  * sets the success flag itself from the content. The two download methods write local files and
- * report progress through a callback.
+ * report progress through a callback; a file only appears under its final name once its download
+ * has completed, so an existing file can be trusted as finished.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -134,45 +135,81 @@
 
     /**
      * 下载文件，本地已存在时直接返回成功
+     * <p>
+     * The download is written to a sibling file with the ".part" suffix and renamed to filePath
+     * only after it completed, so a file found under filePath is always a finished download.
+     * A directory at filePath is never taken for a finished file and makes the call fail.
      */
     public boolean downloadFile(String filePath, String url, DownloadHelper.Task.ProgressCallback callback) {
+        File partFile = null;
         try {
             // A null path or URL fails at once without touching the network.
             if (filePath == null || url == null) {
                 return false;
             }
             File file = new File(filePath);
+            // A directory under the target path can neither be a finished download nor be
+            // replaced by one, so it fails without a request.
+            if (file.isDirectory()) {
+                LogUtil.log("MainDao download target is a directory: " + filePath);
+                return false;
+            }
             // An existing file counts as done without any download or size check: the callback, if
-            // any, gets 100 of 100 with done set, and true is returned.
-            if (file.exists()) {
+            // any, gets 100 of 100 with done set, and true is returned. Downloads only reach this
+            // name through a rename after they completed, so such a file is complete.
+            if (file.isFile()) {
                 if (callback != null) {
                     callback.onProgress(100, 100, true);
                 }
                 return true;
             }
 
-            String newUrl = url;
-            // Strips one trailing slash, so ".../a.zip/" becomes ".../a.zip"; only a single slash
-            // is removed.
-            if (newUrl.endsWith("/")) {
-                newUrl = newUrl.substring(0, newUrl.length() - 1);
-            }
+            String newUrl = trimDownloadUrl(url);
+
+            // A part file left by an earlier attempt that was cut off is stale; it is removed so
+            // the download starts from an empty file and no old bytes are ever reused.
+            partFile = getPartFile(file);
+            if (partFile.exists() && !partFile.delete()) {
+                LogUtil.log("MainDao cannot remove stale part file: " + partFile.getPath());
+                return false;
+            }
+
             HttpRequest httpRequest = new HttpRequest(newUrl, apiConfig);
-            RequestParam fileParam = httpRequest.createParam("file", file);
-            RequestParam callbackParam = httpRequest.createParam("callback", callback);
-
-            // The target file and the callback go in as named params, and only a return code of 0
-            // from execute counts as success. Any exception in this method is logged and turns
-            // into false.
-            return httpRequest.execute("", RequestMethod.DOWNLOAD, fileParam, callbackParam) == 0;
+            RequestParam fileParam = httpRequest.createParam("file", partFile);
+            RequestParam callbackParam = httpRequest.createParam("callback", wrapProgressCallback(callback));
+
+            // The part file and the wrapped callback go in as named params, and only a return code
+            // of 0 from execute counts as success. Any other code throws the partial data away so
+            // it is never mistaken for a finished file. Any exception in this method is logged,
+            // removes the part file and turns into false.
+            if (httpRequest.execute("", RequestMethod.DOWNLOAD, fileParam, callbackParam) != 0) {
+                discardPartFile(partFile);
+                return false;
+            }
+            // A return code of 0 without any data on disk is not a finished download either.
+            if (!partFile.isFile() || !partFile.renameTo(file)) {
+                LogUtil.log("MainDao cannot move download into place: " + filePath);
+                discardPartFile(partFile);
+                return false;
+            }
+            // The end of the download is reported only now that the file is under its final
+            // name, with the same 100 of 100 as for a file that was already present.
+            if (callback != null) {
+                callback.onProgress(100, 100, true);
+            }
+            return true;
         } catch (Exception e) {
             LogUtil.log("MainDao " + e.getMessage());
+            discardPartFile(partFile);
         }
         return false;
     }
 
     /**
      * 依次下载文件，遇到失败即停止
+     * <p>
+     * Each local name is taken from the url in the same trimmed form that is downloaded. A url
+     * from which no file name can be derived stops the batch like a failed download.
      */
     public boolean downloadFiles(String fileDir, List<String> fileList, DownloadHelper.Task.ProgressCallback callback) {
         boolean result = false;
@@ -182,9 +219,13 @@
         }
         for (String url : fileList) {
             // The name keeps its leading slash: for ".../img/a.png" it is "/a.png", so fileDir is
-            // joined without a separator and should not end with "/".
-            int index = url.lastIndexOf("/");
-            String fileName = url.substring(index);
+            // joined without a separator and should not end with "/". ".../img/a.png/" gives the
+            // same name instead of pointing at fileDir itself.
+            String fileName = getDownloadFileName(url);
+            if (fileName == null) {
+                LogUtil.log("MainDao no file name in url: " + url);
+                return false;
+            }
             String filePath = fileDir + fileName;
             // Files are fetched one after another with the same callback; the first failure
             // returns false at once, leaving earlier files on disk and later ones untried. Files
@@ -196,6 +237,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * Strips one trailing slash, so ".../a.zip/" becomes ".../a.zip"; only a single slash is
+     * removed. Both the request and the local file name use this form.
+     */
+    private static String trimDownloadUrl(String url) {
+        if (url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * Derives the local file name, with its leading slash, from the trimmed url.
+     * @param url   下载地址
+     * @return      "/a.png" for ".../img/a.png", or null when the url is null, has no slash or
+     *              has nothing after its last slash
+     */
+    private static String getDownloadFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = trimDownloadUrl(url);
+        int index = trimmed.lastIndexOf("/");
+        if (index < 0 || index == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(index);
+    }
+
+    /**
+     * The file a download is written to until it has completed: the target path plus ".part".
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Removes an unfinished download; a failure to remove it is only logged, since the next
+     * attempt removes a stale part file before it starts.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            LogUtil.log("MainDao cannot remove part file: " + partFile.getPath());
+        }
+    }
+
+    /**
+     * Forwards the download progress with done always unset, because the download is only
+     * finished once the part file has been renamed; downloadFile reports the end itself.
+     */
+    private static DownloadHelper.Task.ProgressCallback wrapProgressCallback(final DownloadHelper.Task.ProgressCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return (current, total, end) -> callback.onProgress(current, total, false);
     }
 
     /**
